A save request always writes whatever playlist happens to be current when the worker reaches it. If a load or expand replaces that playlist while the save waits in the queue, the wrong playlist ends up in the file. Callers should be able to say which playlist they mean, and have the save refused if it is no longer current. There should also be a ready-made way to build a save request, as there already is for loads.

The ACTION_SAVE branch sets SAVING, takes getCurrentPlaylist(), reads EXTRA_FILENAME and hands both to savePlaylist. The playlist is chosen when the intent is handled, not when it was sent. The worker runs requests one at a time, so a load or expand queued ahead of the save can replace currentPlaylist first. The save then quietly writes a different playlist than the caller saw. The app already calls setCurrentPlaylist directly from its activity, so the current playlist changes from more than one place. EXTRA_PLAYLIST_ID already exists and already appears on the loaded, expanded and error broadcasts, so callers have the id on hand.

I will let a save intent carry EXTRA_PLAYLIST_ID. If the extra is present and the current playlist is null or has a different id, the branch sets ERROR_SAVING and sends broadcastError with the filename and the requested id, and nothing is written. This reuses the existing extra and the existing error path, so receivers need no new broadcast. I would rather not add a cancelled-save status, because the request did not fail through cancellation. Taking the playlist itself out of the intent is not an option, since playlists are passed through the static field and not through extras.

Without the extra, behaviour stays exactly as today, so existing save intents still write the current playlist. I also add a static builder next to buildLoadIntent that fills in the filename and, when the id is not null, the playlist id. A null id leaves the extra out and keeps the old behaviour. The comment in the save branch, which says it saves whatever is current, has to be updated. A test should check three cases: a matching id writes and broadcasts PLAYLIST_SAVED, a mismatched id broadcasts ERROR with status ERROR_SAVING and the requested id, and a missing id still saves.

Example: the current playlist has id "A" and the intent asks for "B" with filename "pl.json". Today "A" is written to pl.json and PLAYLIST_SAVED goes out. With the change, the status becomes ERROR_SAVING and an ERROR broadcast goes out carrying "pl.json" and "B". With id "A" requested, both versions save normally.

@@ -108,6 +108,16 @@
         // A max age of zero turns off the staleness check in loadPlaylist, so a file loaded
         // through this intent is accepted whatever its timestamp.
         intent.putExtra(Radio111160_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    static Intent buildSaveIntent(final Context packageContext, final String filename, final String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Radio111160_PlaylistManager.class);
+        intent.putExtra(Radio111160_PlaylistManager.EXTRA_FILENAME, filename);
+        // A null id leaves the extra out, so the save writes whatever playlist is current then.
+        if (playlistId != null) {
+            intent.putExtra(Radio111160_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -314,8 +324,17 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // Saves whatever playlist is current right now; if there is none, savePlaylist
-                // reports ERROR_SAVING.
+                // An optional playlist id pins the save to the playlist the caller meant; if the
+                // current playlist is missing or has been replaced since, nothing is written.
+                String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((expectedPlaylistId != null) && ((playlist == null) || !expectedPlaylistId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                    return;
+                }
+
+                // Without an id, saves whatever playlist is current right now; if there is none,
+                // savePlaylist reports ERROR_SAVING.
                 this.savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
